One record that the converter cannot handle makes a whole conversion fail. If the converter throws on a single malformed line among millions, the exception leaves the reading loop and the rest of that part is never read. Callers should be able to choose, per conversion, to leave such records out: decide with the record, its input, its pointer and the exception at hand, or simply tolerate a fixed number of them. A skipped record still counts as read, with nothing written. Conversions that do not ask for this must fail exactly as they do today.

The loop in each task reads a record, works out its pointer and calls `converter.converter` directly. Nothing stands between that call and the loop, so any exception it throws leaves the loop at once. The `read++`, `write += written` and `listener.step` that follow are not reached for that record, and no later record of the part is read. How the queue then surfaces the failure is its own business, but I take it that the submit call probably ends with an exception.

That is the right default for data the program wrote itself, and a harsh one for data from outside. The program starts such runs on plain text inputs and on VCF inputs in its annotators, where a damaged line is a realistic thing to meet. Today the only way around it is for every converter to wrap its own body in a try and return null. That works because null results are already accepted, but it mixes the tolerance policy into the conversion code and repeats it in each converter.

The place that knows everything needed for the decision is this loop. It holds the record, the input it came from, the pointer and the exception, all at the moment of failure. So I want an optional handler on `BridgeSetting`, next to the listener, that is asked about each failing record and answers whether to skip it. I call it `FailureHandler`, with one method, `skip`, returning a boolean.

A boolean answer beats a void method that must rethrow to refuse. With `false`, the loop itself throws the very exception it caught, so the caller sees the original type and stack trace and nothing is wrapped. Since the catch parameter is never reassigned, the compiler treats `throw e` as throwing only the checked exceptions the converter call can already throw. The task therefore needs no wider throws clause than it has today, whatever the converter declares.

I considered using the listener for this, since it already hears about every record. Its step call carries only the inputs, the output and counts, though, and it comes after the conversion has succeeded. Giving it a say in failures would also mean changing an interface that other code probably implements. A separate handler leaves every existing listener alone, and a chain that never sets one keeps compiling as it is.

The scope of the catch matters. I put only the converter call inside the try, not the loop that writes the results. The converter returns an `Iterable`, which may compute its items lazily, so an exception can also arise while it is being iterated, after some results have gone to the writer. Calling such a record skipped would be untrue, because part of it is in the output. Failures in reading or writing also have nothing to do with one bad record. Those cases keep failing as now, and the handler's documentation says so. I catch `Exception` and not `Throwable`, so errors such as running out of memory are never offered for skipping.

Take a part whose producer reports position 5 after a read, with a converter that throws `NumberFormatException` on that record. Under the present lines the pointer argument is 4, the exception leaves the loop, and the listener hears nothing of this record. With a handler that answers true, `skip` gets the record, the input, pointer 4 and the exception; `results` becomes null, `written` stays 0, `read` goes up by one, and the listener gets a step of 1 read and 0 written. The loop then goes on to the next record.

That accounting is deliberate. The record was read, so it belongs in the read count, and progress reporting should move past it. A converter that returns null already gives exactly these numbers, so setting `results` to null reuses the existing path and needs no second branch. The comment above the step call describes the number of results written, and I extend it to say that a skipped record reports zero.

Many callers will only want to say that a few bad records are fine and a flood of them is not. Handlers run in several tasks at once, so a plain counter in a lambda would be wrong, and each caller would have to discover that. I therefore include a small factory, `FailureHandler.upTo`, that counts with an `AtomicLong`. With a limit of 1, the first failure gives 1 <= 1 and is skipped; the second gives 2 <= 1, which is false, and its exception is thrown. A limit of 0 skips nothing.

The count in `upTo` is shared by all parts, so the limit covers the whole conversion and not each part. Which of several failing records uses up the allowance depends on thread timing, but the number skipped never exceeds the limit. The count lives in the handler, so a handler used for a second run would start with its allowance partly spent; the documentation asks for a new one each time. Custom handlers have to be safe for concurrent use, and that is documented as well.

The pointer was computed inside the argument list, and both the converter and the handler now need it. I give it a local name with the same expression, so the converter receives the same value as before, -1 for a negative position included. The setter accepts null to mean no handler, which is also the field's initial state. In that state the condition in the catch is true on its first half and the exception goes straight on. The summary at the top of the file gains a sentence on the new behaviour.

A test should pin down four things. Without a handler, a throwing converter still makes the run fail with its own exception. With a handler that always agrees, the good records all arrive in order, and the totals count the bad one as read but not written. The handler receives the same pointer the converter got. With `upTo(1)`, one bad record passes and two make the run fail, ideally also with the two in different parts and more than one thread.

@@ -3,7 +3,9 @@
  * then submit. submit runs the optional initializer on the output and splits every input into
  * reader parts. Each part gets its own task and a writer part with the same index. Each task reads
  * its part, passes every record with its pointer to the converter and writes every result. Counts
- * are summed as each task ends and reported to the listener when all are done.
+ * are summed as each task ends and reported to the listener when all are done. An exception the
+ * converter throws on a record fails the task, unless a failure handler, set between bridge and
+ * submit, agrees to skip that record.
  */
 package edu.ixlaza.pmglab.ccf.toolkit;
 
@@ -50,6 +52,35 @@
         void initialize(List<IO> inputs, OO output) throws IOException;
     }
 
+    /**
+     * Decides what happens to a record on which the converter throws. It is called from several
+     * tasks at once, so it must be safe for concurrent use.
+     * <p>
+     * Only the call of the converter is covered. An exception thrown while a record is read, or
+     * while its results are iterated or written, is never passed here, because some of the results
+     * may be in the output by then.
+     */
+    @FunctionalInterface
+    public interface FailureHandler<I, IO> {
+        /**
+         * @param record  the record the converter failed on
+         * @param input   the input the record came from
+         * @param pointer the pointer that was given to the converter
+         * @param cause   the exception the converter threw
+         * @return true to leave the record out and go on, false to fail with the cause
+         */
+        boolean skip(I record, IO input, long pointer, Exception cause);
+
+        /**
+         * Skips at most the given number of records over all inputs and parts; any further failure
+         * is thrown. The count is kept in the handler, so every submit needs a new one.
+         */
+        static <I, IO> FailureHandler<I, IO> upTo(long limit) {
+            AtomicLong failures = new AtomicLong();
+            return (record, input, pointer, cause) -> failures.incrementAndGet() <= limit;
+        }
+    }
+
     public static class InputSetting<I, IO extends InputOption<I, ?, ?>> {
         final List<IO> inputs;
 
@@ -96,6 +127,8 @@
         final OutputSetting<I, IO, O, OO> setting;
         final IConverter<? super I, ? super IO, ? extends O, ? super OO> converter;
         IListener<List<IO>, OO> listener = IListener.EMPTY;
+        // Null means that no record is skipped.
+        FailureHandler<? super I, ? super IO> failureHandler = null;
 
         private BridgeSetting(OutputSetting<I, IO, O, OO> setting, IConverter<? super I, ? super IO, ? extends O, ? super OO> converter) {
             this.setting = setting;
@@ -108,6 +141,16 @@
         @SuppressWarnings("unchecked")
         public BridgeSetting<I, IO, O, OO> setListener(IListener<List<IO>, OO> listener) {
             this.listener = listener == null ? IListener.EMPTY : listener;
+            return this;
+        }
+
+        /**
+         * Sets the handler that is asked whether to skip a record the converter throws on. A
+         * skipped record counts as read, with nothing written. Null, the default, skips no record:
+         * the exception of the converter is thrown.
+         */
+        public BridgeSetting<I, IO, O, OO> setFailureHandler(FailureHandler<? super I, ? super IO> failureHandler) {
+            this.failureHandler = failureHandler;
             return this;
         }
 
@@ -161,7 +204,18 @@
                                 // the converter is one less, e.g. a position of 1 gives pointer 0;
                                 // a negative position gives -1.
                                 long tell = producer.tell();
-                                Iterable<? extends O> results = converter.converter(record, input, tell < 0 ? -1 : tell - 1, output);
+                                long pointer = tell < 0 ? -1 : tell - 1;
+                                Iterable<? extends O> results;
+                                try {
+                                    results = converter.converter(record, input, pointer, output);
+                                } catch (Exception e) {
+                                    // Nothing of this record is written yet, so it can still be
+                                    // left out as a whole.
+                                    if (failureHandler == null || !failureHandler.skip(record, input, pointer, e)) {
+                                        throw e;
+                                    }
+                                    results = null;
+                                }
 
                                 int written = 0;
                                 if (results != null) {
@@ -173,7 +227,8 @@
                                 read++;
                                 write += written;
                                 // The listener is called from every task at once, once per record,
-                                // with the number of results written for that record.
+                                // with the number of results written for that record, which is 0
+                                // for a skipped one.
                                 listener.step(inputs, output, 1, written);
                             }
                         }
